Reading a channel through its index can throw instead of giving 0. A negative channel index, a null entry in the sample list, or a bound sample list with no bound converter all fail with an exception. The capacity and step lookups should treat these like any other missing sample and return 0, so one bad channel doesn't break the port settings panel.

Today `getValueAt` guards only two cases: an unbound `samples` and an index at or past the end of the list. The test `list.size() > i` holds for any negative `i`, so `getValueAt(-1)` on a bound list of one sample, say 2500000, goes on to `list.get(-1)` and throws `IndexOutOfBoundsException`. An entry stored as null is cast to `Long` and unboxed, which throws `NullPointerException`. A bound publisher that yields a null list fails in the same way on `size()`.

`getIndexAt` repeats the same bound and size checks, so it has the same holes. Its comment admits a further one: `converter` is read without checking `isBound()`. A sample list can be bound before its converter. `getIndexAt(0)` then probably ends in a `NullPointerException` or a cast failure rather than the 0 that every other missing case returns.

The sample lookup is the same in both methods, so I want one private helper that returns the `Long` for channel `i`, or null when there is nothing usable. It returns null when `i` is negative, `samples` is unbound, the list is null, `i` is past the end, or the entry itself is null. `getValueAt` then divides by one million and truncates as before, and gives 0.0 for null. `getIndexAt` also returns 0 when `converter` is unbound, so the "must be bound" rule in the comment no longer applies. I prefer this to adding `i < 0` and null tests separately in both methods, because the two copies would drift apart again.

With valid input the results stay the same: a bound list [2500000] still gives 2.0 for index 0, and index 1 still gives 0.0. The new results: index -1 gives 0.0 instead of throwing, a null entry gives 0.0, and `getIndexAt(0)` with an unbound converter gives 0. The column total is probably built by summing `getValueAt` over `count()` channels, so a single null sample then counts as zero capacity instead of aborting the sum.

I leave a non-`Long` element alone. A wrong type in the list is a real bug further up, and its `ClassCastException` should still surface. I also don't touch a converter that is bound but yields null. Tests should pin these cases:
- a negative index, a null entry, and a null list each give 0 from both methods;
- an unbound converter with bound samples gives 0 from `getIndexAt`;
- the ordinary 2500000-to-2.0 case stays unchanged.

Both doc comments need rewording to list the cases that now give 0.

@@ -48,14 +48,27 @@
 
 	/**
 	 * Divides the stored long by one million and truncates to an int; e.g. 2500000 gives 2.0.
-	 * Out-of-range or unbound samples give 0.
+	 * Negative or out-of-range indexes, null entries and unbound samples give 0.
 	 */
 	public final double getValueAt(int i) {
-		List list;
-		if(samples.isBound() && (list = (List) samples.getValue()).size() > i)
-			return (int)(((Long)list.get(i)).longValue() / 0xf4240L);
+		Long sample = sampleAt(i);
+		if(sample != null)
+			return (int)(sample.longValue() / 0xf4240L);
 		else
 			return 0.0D;
+	}
+
+	/**
+	 * The sample of channel i, or null when samples is unbound or empty there, i is negative
+	 * or past the end, or the entry itself is null.
+	 */
+	private Long sampleAt(int i) {
+		if(i < 0 || !samples.isBound())
+			return null;
+		List list = (List) samples.getValue();
+		if(list == null || i >= list.size())
+			return null;
+		return (Long) list.get(i);
 	}
 
 	public final wmt.common.framework.BitRateType getStart() {
@@ -91,16 +104,14 @@
 	}
 
 	/**
-	 * Converter is read without a bound check, so it must be bound whenever samples is.
+	 * Negative or out-of-range indexes, null entries, unbound samples and an unbound converter
+	 * give 0.
 	 */
 	public final int getIndexAt(int i) {
-		if(!samples.isBound())
+		Long sample = sampleAt(i);
+		if(sample == null || !converter.isBound())
 			return 0;
-		List list;
-		if((list = (List) samples.getValue()).size() > i)
-			return ((TimeInterval) converter.getValue()).toSteps(((Long)list.get(i)).longValue());
-		else
-			return 0;
+		return ((TimeInterval) converter.getValue()).toSteps(sample.longValue());
 	}
 
 	private final portal.publishers.Publisher samples;
